When a list field holds the wrong kind of value, or no list at all, the list field schemas fail with a bare ClassCastException or NullPointerException. Neither message says which field offset was being read, which message class owned it, or what kind of list was expected. This shows up when a Lite schema meets a plain java.util.List, or when a field was never initialised. Nothing in the failure ties it back to the schema entry that caused it. These failures should say the offset, the owning message class, the class actually found and the type that was expected. The exception types should stay as they are.

Every operation in this class starts the same way. It reads the field with UnsafeUtil.d.m at some offset and casts the result straight to the list type it needs. Full.d, Full.a and Full.b cast to List. Lite.a, Lite.b and Lite.c cast to Internal.ProtobufList. After the cast the code calls something on the list right away: isEmpty, getClass, size, C or n. There is no check in between, so a bad field value fails in one of two ways, and both say very little.

If the field holds something that is not the expected type, the cast throws a ClassCastException. The JVM's default text names the two classes involved and nothing else. The offset is lost, and so is the class of the message that was being merged or frozen. The offset is the one piece of information that says which schema entry is wrong. If the field is null, the cast succeeds and the next call throws a NullPointerException. That exception carries no information about the field at all.

The Lite variant is the more fragile of the two. The comment at the top of the file says it expects every field to hold an Internal.ProtobufList. A field left holding an ordinary ArrayList, or one that was never initialised, passes through the cast unnoticed or fails with the generic message. The Full variant accepts any List, but it still fails in the same way when the field is null or holds something else.

My plan is to send every read of a list field through two small private static helpers on the base class. One returns a List and the other returns an Internal.ProtobufList. Each helper reads the value with UnsafeUtil.d.m and returns it if it is an instance of the expected type. Otherwise it builds an exception from a third helper. That helper describes the field as "list field at offset N of" followed by the owning message's class name. For a null value it returns a NullPointerException whose message adds "is null; expected" and the expected class name. For a wrong value it returns a ClassCastException whose message adds "holds", the actual class name, "; expected" and the expected class name. The expected names come from List.class and Internal.ProtobufList.class, so they cannot drift from the real types.

I keep the exception types on purpose. Today a wrong value gives a ClassCastException and a missing one gives a NullPointerException. Anything that catches either one, in tests or in callers, keeps working. Only the message text improves. Switching to IllegalStateException might read more naturally, but it would change what callers observe, and this work is about diagnostics, not behaviour. I also prefer exception messages to logging here. The class has no logger, and a message on the exception travels with the stack trace to wherever the failure is reported. A log line would also fire on paths where the exception is caught and handled.

I checked that the null case really leads to a NullPointerException on every path today, so the new check only fires where the code already failed. In Full.d, isEmpty is the first call on the list. In Full.a, the LazyStringList instanceof test is false for null and the following getClass call throws. In Full.b, other.size() is the first call. In Lite.a, n() is called directly. In Lite.b, mine.size() and other.size() come before anything else. In Lite.c, C() is the first call. Throwing at the read instead of one statement later changes nothing else. None of these methods writes to the field before that first call.

The wrong-type case matches today's behaviour too. The Full methods cast to List and the Lite methods cast to Internal.ProtobufList. The helpers use instanceof on exactly those types, so every value that passes now still passes and every value that fails now still fails. In Full.a the field is held as List<?>, and assigning a List<Object> to it is fine. Full.d names its parameter offset rather than fieldOffset, so it passes offset along unchanged.

Here is a concrete case. Take Lite.c on a message of class PrefsMessage whose field at offset 24 holds a java.util.ArrayList. Today the cast throws a ClassCastException whose message names ArrayList and the ProtobufList class, with nothing about offset 24 or PrefsMessage. With the helpers, the message reads "list field at offset 24 of PrefsMessage holds java.util.ArrayList; expected androidx.datastore.preferences.protobuf.Internal$ProtobufList".

A second case is Full.b, where otherMessage's field at offset 16 is null. Today other.size() throws a NullPointerException with no field information. With the helpers, it becomes a NullPointerException saying "list field at offset 16 of" the message class name, followed by "is null; expected java.util.List".

In Lite.b both reads are replaced. A failure then names the message whose field was bad, because the helper gets the message it actually read from. The owning class in the text is otherMessage's when the other side is at fault. That distinction matters when debugging a merge. I guard the message class lookup against a null message so that building the text can never fail on its own. A null message probably breaks inside UnsafeUtil before the helper is reached, but the string should not depend on that.

Nothing else changes. The list results, the writes back through UnsafeUtil.v, the capacity choices and the C() checks all stay as they are. The existing comments still describe the logic correctly. The helpers are private, so no name that other code may rely on is touched, and the abstract signatures a, b and c stay the same.

A test should cover three cases: a null field and an ArrayList field under the Lite schema, and a non-list field under the Full schema. For each it should assert the exception type is unchanged and the message contains the offset and the relevant class names. It should also run a normal merge and freeze on valid lists to confirm results are unaffected.

@@ -26,7 +26,7 @@
          * by a new one of minimumCapacity, and the old list's kind picks the new list's type.
          */
         public static List d(Object message, int minimumCapacity, long offset) {
-            List<Object> list = (List<Object>) UnsafeUtil.d.m(offset, message);
+            List<Object> list = readList(offset, message);
             if (list.isEmpty()) {
                 Object capableArrayList = list instanceof LazyStringList ? new LazyStringArrayList(minimumCapacity) : list instanceof PrimitiveNonBoxingCollection && (list instanceof Internal.ProtobufList) ? ((Internal.ProtobufList) list).a(minimumCapacity) : new ArrayList<>(minimumCapacity);
                 UnsafeUtil.v(message, offset, capableArrayList);
@@ -70,7 +70,7 @@
          */
         @Override
         public void a(long fieldOffset, Object message) {
-            List<?> list = (List<?>) UnsafeUtil.d.m(fieldOffset, message);
+            List<?> list = readList(fieldOffset, message);
             Object immutable;
 
             if (list instanceof LazyStringList) {
@@ -98,7 +98,7 @@
          */
         @Override
         public void b(GeneratedMessageLite message, GeneratedMessageLite otherMessage, long fieldOffset) {
-            List<Object> other = (List<Object>) UnsafeUtil.d.m(fieldOffset, otherMessage);
+            List<Object> other = readList(fieldOffset, otherMessage);
             int size = other.size();
             List<Object> self = d(message, other.size(), fieldOffset);
             int newSize = self.size();
@@ -126,13 +126,13 @@
          */
         @Override
         public void a(long fieldOffset, Object message) {
-            ((Internal.ProtobufList) UnsafeUtil.d.m(fieldOffset, message)).n();
+            readProtobufList(fieldOffset, message).n();
         }
 
         @Override
         public void b(GeneratedMessageLite message, GeneratedMessageLite otherMessage, long fieldOffset) {
-            Internal.ProtobufList mine = (Internal.ProtobufList) UnsafeUtil.d.m(fieldOffset, message);
-            Internal.ProtobufList other = (Internal.ProtobufList) UnsafeUtil.d.m(fieldOffset, otherMessage);
+            Internal.ProtobufList mine = readProtobufList(fieldOffset, message);
+            Internal.ProtobufList other = readProtobufList(fieldOffset, otherMessage);
             int size = mine.size();
             int otherSize = other.size();
             Internal.ProtobufList protobufList = mine;
@@ -157,7 +157,7 @@
         @Override
         public List c(long fieldOffset, Object message) {
             int newCapacity;
-            Internal.ProtobufList list = (Internal.ProtobufList) UnsafeUtil.d.m(fieldOffset, message);
+            Internal.ProtobufList list = readProtobufList(fieldOffset, message);
             // A list with C() true is kept. Otherwise it is copied with a(...) at capacity 10 when
             // empty or twice its size otherwise, so 4 elements give 8, and the copy is stored.
             if (!list.C()) {
@@ -182,4 +182,45 @@
     public abstract void b(GeneratedMessageLite message, GeneratedMessageLite otherMessage, long fieldOffset);
 
     public abstract List c(long fieldOffset, Object message);
+
+    /**
+     * Reads the list stored at fieldOffset in message. A null field fails with a
+     * NullPointerException and a value that is not a List with a ClassCastException, as the bare
+     * cast and call would, but the text names the offset, the owning message class and, for a
+     * wrong value, the class actually found.
+     */
+    private static List<Object> readList(long fieldOffset, Object message) {
+        Object value = UnsafeUtil.d.m(fieldOffset, message);
+        if (value instanceof List) {
+            return (List<Object>) value;
+        }
+        throw listFieldFailure(fieldOffset, message, value, List.class);
+    }
+
+    /**
+     * Reads the Internal.ProtobufList stored at fieldOffset in message, failing with the same
+     * descriptive exceptions as readList when the field is null or holds another type.
+     */
+    private static Internal.ProtobufList readProtobufList(long fieldOffset, Object message) {
+        Object value = UnsafeUtil.d.m(fieldOffset, message);
+        if (value instanceof Internal.ProtobufList) {
+            return (Internal.ProtobufList) value;
+        }
+        throw listFieldFailure(fieldOffset, message, value, Internal.ProtobufList.class);
+    }
+
+    /**
+     * Builds the exception for a list field that is null or of the wrong type. The exception type
+     * matches what the unchecked code raised: NullPointerException for null, ClassCastException
+     * otherwise.
+     */
+    private static RuntimeException listFieldFailure(long fieldOffset, Object message, Object value, Class<?> expected) {
+        String where = "list field at offset " + fieldOffset + " of "
+                + (message == null ? "null message" : message.getClass().getName());
+        if (value == null) {
+            return new NullPointerException(where + " is null; expected " + expected.getName());
+        }
+        return new ClassCastException(where + " holds " + value.getClass().getName()
+                + "; expected " + expected.getName());
+    }
 }
